In the group homework chat list, a message whose display text is empty or only whitespace still shows its content line, leaving a hollow strip in the card. Such a message should take no space for that line. Messages with real text must keep showing it, including when a row is reused after a blank one. Tapping the card should work as it does now.

Today bindData passes item.getShowText() straight to groupNoticeContentView and then attaches a click listener to the row. Nothing looks at what the text turned out to be. A TextView holding an empty string still takes up a line's height plus its padding, so a homework message with nothing to display leaves a gap where its content would be. The cause is simply that the bind step treats blank text like any other text and never decides whether the content view should be there.

I want that decision made right after the text is set, reading it back through getText(). That covers a null display text too, because TextView turns null into an empty string, and it lets me judge what the view really holds. I measure with TextUtils.getTrimmedLength instead of plain length, since a message made of spaces or newlines looks just as hollow, or worse, as each newline adds height. I choose GONE over INVISIBLE because INVISIBLE would keep the very space I am trying to remove. Putting a placeholder text in the view would be another way, but it invents wording that nobody has asked for.

Visibility has to be set in both directions on every bind. GroupHomeworkChatAdapter calls bindData from bindItem, and a holder may well be reused for another message. If I only hid the view, a blank message followed by "Read chapter 3" on the same holder would leave the second text hidden. With an empty string, the present lines leave the view's visibility alone and the empty line stays; the new lines make it GONE. "  \n" has a trimmed length of 0 and also ends up GONE. "Read chapter 3" has a trimmed length of 14, so the view is VISIBLE, and the text itself is set untrimmed, exactly as before.

The click listener keeps its arguments, including the 300L, and is still attached for blank messages, because the message probably still leads somewhere when tapped. A test should bind an empty, a whitespace-only and a normal message to one holder in turn, checking the visibility after each, and confirm that the row still has its listener. The layout deserves a check as well: if a sibling is positioned relative to the content view, it should still sit sensibly once that view is GONE.

@@ -2,6 +2,7 @@
 
 import kotlin.Metadata;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +33,24 @@
 
     public final void bindData(final ChatMessage item) {
         groupNoticeContentView.setText(item.getShowText());
+        updateNoticeContentVisibility();
         View view = this.itemView;
         view.setOnClickListener(new UrlClickListener(view, 300L, item));
     }
+
+    /**
+     * Collapses the content line when the bound message has nothing to display.
+     * Holders can be reused for other messages, so the visibility is set both ways
+     * on every bind.
+     */
+    private void updateNoticeContentVisibility() {
+        CharSequence text = groupNoticeContentView.getText();
+        boolean blank = TextUtils.getTrimmedLength(text) == 0;
+        if (blank) {
+            // GONE rather than INVISIBLE: the line must not take up any space.
+            groupNoticeContentView.setVisibility(View.GONE);
+        } else {
+            groupNoticeContentView.setVisibility(View.VISIBLE);
+        }
+    }
 }
